ToastHelper keeps its Toast and inflated view in static fields, built from whatever context the rebuilding call passes. When a caller passes an Activity, that Activity stays referenced by the cache long after it finishes, and nothing ever rebuilds the cache to release it. On top of that, show and showLong are two copies of the same thirty-line routine that differ only in duration, so any fix has to be made twice. The class should stop keeping callers' Activities alive and have a single implementation. Both public methods must keep their current signatures and behaviour.

Today both public methods post a runnable to the main thread. The runnable rebuilds the shared cache when any of toast, toastView or toastText is null. It creates new Toast(context), inflates the x_toast layout with that same context and looks up toast_text. It then sets the text, view, duration and centre gravity and shows the toast. The comment above the rebuild says it plainly: the context of the rebuilding call stays held by the static Toast and view, and later calls' contexts are ignored.

That comment describes the real weakness. A Toast keeps the context it was built with, and an inflated View keeps the context it was inflated with. Both live in static fields that are only replaced when one of them becomes null. If the first caller passes an Activity, which is the natural thing for a click listener to hand over, that Activity and its whole view hierarchy stay reachable for the life of the process. The cache normally never becomes null again, so nothing ever releases it.

The second problem is shape rather than behaviour. showLong is a line-for-line copy of show, and its own comment admits that only the setDuration line differs. Any change to how the cache is built has to be made in both copies and kept in step by hand. So before touching the context handling, I fold the two bodies into one private method that takes the duration as an int. show passes Toast.LENGTH_SHORT and showLong passes Toast.LENGTH_LONG. Both public signatures stay exactly as they are, so the existing call of ToastHelper.show with a resource string and a context compiles and behaves as before.

For the leak itself, the rebuild now takes context.getApplicationContext() and builds the Toast and inflates the layout from that. Both resource ids are also resolved against it. The application context lives as long as the process anyway, so holding it in a static costs nothing. Every context in the app shares the same application context, so the fact that later calls' contexts are ignored no longer matters in practice. If getApplicationContext() returns null, which can happen for a context that is not fully attached yet, I fall back to the passed context. That keeps today's behaviour in that corner rather than failing in a new way.

I considered other fixes and rejected them. Rebuilding the cache whenever the passed context differs from the cached one would still pin the most recent Activity, and it would throw away the single-toast behaviour on every screen change. Wrapping the context in a WeakReference does not help, because the Toast and the View themselves hold strong references to it. Dropping the cache and creating a fresh Toast per call would change what users see. Rapid repeated calls would then queue separate toasts instead of updating the text of the one already on screen. The application context is the smallest change that removes the retention and keeps everything else the same.

One consequence needs a check. A layout inflated with the application context resolves theme attributes against the application's theme, not the calling Activity's. If x_toast refers to attributes that only an Activity theme defines, its look could shift. A toast layout probably uses explicit colours and backgrounds, but that still has to be checked against the layout resource. The resource lookups should be unaffected, because the application context belongs to the same package. ResourceUtil2.getResourceId probably resolves against the package's resources in any case.

The threading story does not change. All reads and writes of the three static fields still happen inside a runnable posted through ThreadUtil2.runOnMainThread. There is now one such runnable instead of two, so I reword that comment to match. The failure path is also untouched. If inflation yields null or toast_text is missing, the check fails, "toast error" is logged and nothing is shown, and the next call tries the rebuild again. I update the header comment and the comment above the rebuild so they describe the shared implementation and the application context.

Here is a concrete example. A listener inside an Activity calls show("Sent", activity) while the cache is empty. Under the present lines, toast is built on the Activity and toastView is inflated with it, so both keep the Activity after it finishes. Under the new lines, toast and toastView are built on the Application, and the Activity can be collected once it finishes. The toast still shows "Sent", centred, with LENGTH_SHORT.

Now take the next call, showLong("Retry later", otherActivity), while the cache is populated. Today that call skips the rebuild, sets the text, sets LENGTH_LONG and shows. After the change it does the same through the shared method, because duration arrives as Toast.LENGTH_LONG. A following show call sets LENGTH_SHORT again, exactly as the two separate copies did, since the duration is set on every call rather than cached.

A test should pin down a few things. After show is called with an Activity on an empty cache, the cached Toast and the context of toastView should be the application context. show must still produce LENGTH_SHORT and showLong LENGTH_LONG, both centred, with the text set on toast_text. When the layout cannot be inflated, "toast error" must still be logged and a later call must try the rebuild again. A context whose getApplicationContext() returns null should still get a toast built on the context itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred custom toast with given text from any thread by posting the work to the main
- * thread. show and showLong share one cached Toast, its inflated x_toast layout and its toast_text
- * view in static fields, and differ only in duration. The cache is rebuilt whenever any of the
- * three is null, using the context of the call that rebuilds it. If the layout or the text view
- * cannot be obtained, an error is logged and nothing is shown.
+ * thread. show and showLong share one implementation that differs only in the duration it sets,
+ * and one cached Toast, its inflated x_toast layout and its toast_text view in static fields.
+ * The cache is rebuilt whenever any of the three is null, from the application context of the
+ * call that rebuilds it, so no Activity passed by a caller is kept alive by the cache. If the
+ * layout or the text view cannot be obtained, an error is logged and nothing is shown.
  */
 package com.syvolor.x.activity.toast;
 
@@ -25,29 +26,42 @@
 	static View toastView;
 
 	public static void show(final String text, final Context context) {
-		// All reads and writes of the static fields in this class happen inside these main-thread
-		// runnables, so show and showLong never touch them at the same time.
+		showWithDuration(text, context, Toast.LENGTH_SHORT);
+	}
+	
+	public static void showLong(final String text, final Context context) {
+		showWithDuration(text, context, Toast.LENGTH_LONG);
+	}
+	
+	private static void showWithDuration(final String text, final Context context, final int duration) {
+		// All reads and writes of the static fields in this class happen inside this main-thread
+		// runnable, so calls from show and showLong never touch them at the same time.
 		ThreadUtil2.runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The context of the call that rebuilds the cache stays held by the static Toast
-				// and view, and later calls' contexts are ignored until the next rebuild.
+				// The cache is built from the application context of the call that rebuilds it,
+				// so the static Toast and view never hold a caller's Activity. Later calls'
+				// contexts are ignored until the next rebuild.
 				if(toast == null || toastView == null || toastText == null) {
-					toast = new Toast(context);
-					toastView = ResourceUtils.inflateLayout(context, 
-							ResourceUtil2.getResourceId(context, "layout", "x_toast"), null);
+					Context appContext = context.getApplicationContext();
+					if(appContext == null) {
+						appContext = context;
+					}
+					toast = new Toast(appContext);
+					toastView = ResourceUtils.inflateLayout(appContext, 
+							ResourceUtil2.getResourceId(appContext, "layout", "x_toast"), null);
 					// If inflation yields null, toastText keeps its old value. The check below
 					// then fails, and the next call tries the rebuild again.
 					if(toastView != null) {
 						toastText = (TextView)toastView.findViewById(
-								ResourceUtil2.getResourceId(context, "id", "toast_text"));
+								ResourceUtil2.getResourceId(appContext, "id", "toast_text"));
 					}
 				}
 				if(toast != null && toastView != null && toastText != null) {
 					toastText.setText(text);
 					toast.setView(toastView);
-					toast.setDuration(Toast.LENGTH_SHORT);
+					toast.setDuration(duration);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else {
@@ -59,33 +73,5 @@
 	
 	}
 	
-	public static void showLong(final String text, final Context context) {
-		ThreadUtil2.runOnMainThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(toast == null || toastView == null || toastText == null) {
-					toast = new Toast(context);
-					toastView = ResourceUtils.inflateLayout(context, 
-							ResourceUtil2.getResourceId(context, "layout", "x_toast"), null);
-					if(toastView != null) {
-						toastText = (TextView)toastView.findViewById(
-								ResourceUtil2.getResourceId(context, "id", "toast_text"));
-					}
-				}
-				if(toast != null && toastView != null && toastText != null) {
-					toastText.setText(text);
-					toast.setView(toastView);
-					// This is the only line that differs from show.
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					LogUtil.e("toast error");
-				}
-			}
-			
-		});
-	}
 
 }
